When a voice recording fails, the user is told nothing, and the volume icons stay at whatever level was last reported. The same silence follows when a recording is saved but its file cannot be opened: no upload is made and nothing says so. Someone can walk away believing a voice note was sent when it was not.

In both cases, show the user a short message, including the recorder's own reason when it gives one. If this recording has been driving the volume icons, clear them and keep them clear. Successful recordings must behave as they do now.

There are two ways a voice note can be lost here, and both are silent. The recorder reports a failure through onRecordFailed, which receives a msg and has an empty body. Separately, onRecordSaved opens the file under Constants.VOICE_PATH before uploading, and the catch for FileNotFoundException is empty too. The comment inside that try even states that nothing is shown. In either case the information reaches this class and stops here.

The stale meter is a second symptom of the same gap. onVolumeChanged sets the icons for each level it knows and leaves them alone for any other value, so they hold the last reported level until another report arrives. If the last level is 9 and the recorder then fails, all four icons remain lit, which looks like a recording still in progress. Level 0 already means no icons, so the state I want after a failure exists and only has to be asked for.

Both failures need the same treatment, so I want one private method, showFailure, that clears the meter and shows a text. onRecordFailed and the catch block differ only in the text they pass. Clearing goes through onVolumeChanged(0) rather than a second set of setVisibility calls, so the meaning of an empty meter stays defined in one place.

For the message itself I use a Toast. It needs no layout and does not depend on the recording popup being open, which matters because the popup has probably closed by the time a saved file is being opened. A dialog would force a tap for something the user can only answer by recording again. The texts are Chinese, and I keep them as constants in the class. Whether the project would prefer string resources still has to be checked.

Threading deserves care. The volume callback touches views directly, so it presumably arrives on the UI thread, but an empty onRecordFailed has never had to care where it is called from. Showing a Toast from a plain worker thread throws, which would turn a silent failure into a crash. Going through the activity's runOnUiThread covers both cases: it runs at once when already on the UI thread and posts otherwise.

A failure can also come before any volume report, for instance if the microphone cannot be opened. The icons belong to the popup, and I don't want this path to assume they are ready that early. So the listener remembers in volumeReported whether a volume callback has arrived, and clears the meter only if one has. In the early case the message still appears and the icons are not touched.

The opposite order matters as well. A volume report already queued when the failure is handled would light the icons again just after they were cleared. Once a failure has been shown, a failed flag makes onVolumeChanged return immediately. This cannot leak into the next attempt, because the touch listener passes a new VoiceRecordListener to every startRecording call and both flags begin as false. The flag has to be set after the clearing call, otherwise that call would be ignored too.

Take a recording whose last volume was 7 and which then fails with the msg "mic busy". At present icons A, B and C stay visible and nothing else happens. With the new behaviour all four become invisible and the user reads "录音失败：mic busy". If a report of 4 comes in afterwards, today it would show A and B; now it is ignored. If msg is null or empty, the text is just "录音失败", because joining a null would put the word null in front of the user.

For the other path, suppose a record's local name is "a1.amr" and no such file exists in the voice folder. Today the FileInputStream constructor throws, insertResource is never reached, and the method returns quietly. Afterwards the upload is still not attempted, but the user sees "录音文件无法打开，语音未上传". I word it as cannot be opened rather than missing, since FileNotFoundException also covers a file that exists but cannot be read. When the file opens, the arguments to insertResource are the same as before. The comment claiming that nothing is shown stops being true and has to say what now happens.

One thing to check outside this class is what the recorder treats as a failure. If it also calls onRecordFailed when the user deliberately cancels, a message saying the recording failed would be slightly off, and that case would probably need separating at the recorder. I don't want to guess at it here by inspecting msg.

Tests should pin down the icon state after a volume of 9 followed by a failure, the state after a late report, and a failure with no volume report at all, where no icon may be touched. They should also cover the text with a reason, with null and with an empty string, the missing-file path showing its message without calling insertResource, and a failure raised from a background thread. A normal save should produce no message.

@@ -2,11 +2,14 @@
  * Receives recorder callbacks for a voice note and reaches the activity through the
  * VoiceTouchListener that created it. Volume changes light up to four level icons in the recording
  * popup. A saved recording is uploaded from the voice folder, with the activity's
- * voiceUploadCallback handling the reply.
+ * voiceUploadCallback handling the reply. If the recording fails, or its file cannot be opened, the
+ * icons are cleared and the user is shown a short message.
  */
 package com.tc.dragonwell.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tc.dragonwell.api.ApiService;
 import com.tc.dragonwell.voice.VoiceRecord;
@@ -18,7 +21,17 @@
 import java.io.FileNotFoundException;
 
 class VoiceRecordListener implements RecordCallback {
+	// 提示文字
+	private static final String RECORD_FAILED_TEXT = "录音失败";
+	private static final String FILE_UNREADABLE_TEXT = "录音文件无法打开，语音未上传";
+
 	final VoiceTouchListener touchListener;
+
+	// Both flags belong to one recording and are only used on the UI thread.
+	// Set by the first volume callback. Until then this recording has not touched the icons.
+	private boolean volumeReported;
+	// Set once the user has been told that the recording was lost.
+	private boolean failed;
 
 	VoiceRecordListener(VoiceTouchListener touchListener) {
 		this.touchListener = touchListener;
@@ -28,6 +41,11 @@
 	// 音量改变的时候回调
 	@Override
 	public void onVolumeChanged(int value) {
+		// A late report must not light the icons again after a failure has cleared them.
+		if (failed) {
+			return;
+		}
+		volumeReported = true;
 		// Levels map to icon counts: 0 shows none, 1 shows A, 2 to 5 show A and B, 6 to 8 add C,
 		// and 9 shows all four. Any other value leaves the icons as they were.
 		switch (value) {
@@ -81,18 +99,41 @@
 			fis = new FileInputStream(new File(Constants.VOICE_PATH + record.getLocalName()));
 			// The description joins the local name, the record time divided by 1000 and the time
 			// divided by 1000, separated by commas. If the file cannot be opened, no upload is
-			// made and nothing is shown.
+			// made and the user is told so.
 			ApiService.getInstance().insertResource(fis,
 					record.getLocalName() + "," + (record.getRecordTime() / 1000) + "," +
 							(record.getTime() / 1000), "0", "voice.amr",
 					touchListener.activity.voiceUploadCallback);
 		} catch (FileNotFoundException e) {
+			showFailure(FILE_UNREADABLE_TEXT);
 		}
 	}
 
 	// 录音失败的时候回调
 	@Override
 	public void onRecordFailed(String msg) {
+		// Without a reason from the recorder the general text stands alone.
+		if (TextUtils.isEmpty(msg)) {
+			showFailure(RECORD_FAILED_TEXT);
+		} else {
+			showFailure(RECORD_FAILED_TEXT + "：" + msg);
+		}
+	}
 
+	// 清空音量图标并提示用户
+	// Moves to the UI thread first, because a failure may be reported from another thread.
+	private void showFailure(final String text) {
+		touchListener.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The icons are cleared before failed is set, as onVolumeChanged ignores
+				// everything after that.
+				if (volumeReported) {
+					onVolumeChanged(0);
+				}
+				failed = true;
+				Toast.makeText(touchListener.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
